Building a subscription status query currently needs the whole list of SubsOrder entries up front. The builder takes only a finished list and keeps that very object, so code that gathers orders one by one, for example while walking purchase history, must create and fill its own list first. Reusing a builder after build() is also risky if a list is shared. Callers should be able to append single orders or groups of orders on the builder itself. This must never change a list the caller passed in, or the list of a request already built. Existing orderData(List) behaviour must stay as it is.

Right now the only method that gives orders to the builder is `orderData(List<SubsOrder>)`, which stores the reference as passed. The private constructor copies that same reference into the outer `orderData` field, and the field comment says so: changes the caller makes to the list after build() show up in the request. Nothing on the builder can add to the list. A caller that finds orders one at a time has to keep its own list next to the builder and pass it in at the end. The builder is already used from the pay listener, where `subsStatusQueryData` is assigned from a new Builder chain, so this is a real pattern of use.

I want two appending methods on the builder, one for a single order and one for a collection. The difficult part is not the appending. It is choosing which list to append to. If I simply call `add` on whatever `orderData` holds, then after `orderData(callerList)` the caller's list would be changed behind its back. After build(), the already built request would be changed too, because it holds the same object. Both would be surprising. The second one breaks the idea that a built request is settled once it is handed to the task layer. TaskManager pulls it back out of an event and casts it, probably some time later.

So the builder needs to know whether the list it holds is one it made itself. A boolean flag is the obvious first idea, but `orderData` on the Builder is a public field, and code can assign it directly and skip the setter. A flag would then say "mine" while the field points at a foreign list. I keep a private reference, `ownedOrderData`, to the list the builder created. I compare it by identity with `orderData` before I append. If they are the same object and not null, I append in place. Otherwise I copy the current contents, or nothing when the field is null, into a new `ArrayList`, point both fields at it, and append to it. Direct field assignment, `orderData(List)` and a null list are all handled by that one check. I need no change in the existing setter body.

Hand-off at build() gets the same treatment. After the constructor runs, build() clears `ownedOrderData`. Then any later append copies first, and the instance just built keeps the list as it was at build time. I do not copy the list inside the constructor. That would change today's documented sharing for lists passed through `orderData(List)`, and callers may rely on it. The task asks only that the new appending never changes lists the builder does not own.

Edge cases. `addOrders` with a null or empty collection returns at once and does not create a list. A builder that never receives an order therefore still produces a null `orderData`, as today. `addOrder(null)` appends null, the same way `orderData` keeps whatever it is given. I do not filter entries, because the rest of the request fields do no checking either. Mixing calls works in order. `orderData(listA)` followed by `addOrder(b)` gives a fresh list holding A's entries and then b. A later `orderData(listC)` replaces that list again, and the next append copies C.

Example one. Under the present lines, a caller with `listA = [a]` who wants `[a, b]` has to do `listA.add(b)` and then `orderData(listA)`. The built request's `orderData` is `listA` itself. With the new lines, `orderData(listA).addOrder(b).build()` yields a request whose `orderData` is a new list `[a, b]`, while `listA` stays `[a]`.

Example two. With the new lines, `addOrder(a)` then `build()` gives `data1.orderData = [a]`. Calling `addOrder(b)` on the same builder and building again gives `data2.orderData = [a, b]`, and `data1.orderData` is still `[a]`, a separate object. Today the second half cannot be written at all without a hand-made list. With a hand-made list it would also have changed `data1`.

Comments have to follow. The class header says the list stays null when unset; it is still null unless orders are set or added, so I word it that way. The outer field comment says the request holds the same object given to the builder. That stays true for `orderData(List)` but needs a clause for the appending path: there the builder moves to a new list for later additions. I also note on the `orderData(List)` setter that later appends copy the list instead of touching it. A new import of `java.util.ArrayList` is needed. `List` is already imported.

Nothing visible to current callers changes. Field names, the setter names and signatures, `build()`'s return, and `payChannelId`'s default of 0 stay as they are. The extra builder field is private, so it adds nothing to the request body. Whatever serializes the request probably reads only the outer class's fields.

A test should pin down the five cases above. Appending after `orderData(listA)` leaves `listA`'s size and contents unchanged. Appending after `build()` leaves the earlier instance's list unchanged and not the same object as the new one. `addOrders(null)` and `addOrders(emptyList)` on a fresh builder still build with `orderData == null`. Order is kept across `addOrders` then `addOrder`. Directly assigning the public `orderData` field and then appending also leaves the assigned list untouched.

@@ -1,13 +1,15 @@
 /*
  * Request body for checking the status of subscription orders. It adds a list of SubsOrder entries
  * and a pay channel id to the usual user, server and role identity. Instances come only from the
- * nested Builder, whose values the private constructor copies. Unset strings and the list stay
- * null, and payChannelId stays 0.
+ * nested Builder, whose values the private constructor copies. Orders can be given as a finished
+ * list or appended one at a time on the builder. Unset strings stay null, the list stays null
+ * unless orders were set or added, and payChannelId stays 0.
  */
 package com.brirator.task.entity.request;
 
 import com.brirator.core.common.entity.SubsOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySubsStatusOrderData extends BasePostData {
@@ -18,8 +20,10 @@
     public String roleId;
     public String platformUId;
     /**
-     * Holds the same list object given to the builder, not a copy, so changes the caller makes to
-     * that list after build() are seen here.
+     * Holds the builder's list as it was at build(), not a copy. When the list was given through
+     * Builder.orderData(List), changes the caller makes to that list after build() are seen here.
+     * The builder itself never appends to this list after build(); later addOrder or addOrders
+     * calls go to a new list.
      */
     public List<SubsOrder> orderData;
     public int payChannelId;
@@ -49,12 +53,20 @@
          * 0 when never set.
          */
         public int payChannelId;
+        /**
+         * The list this builder created for addOrder and addOrders, or null. Appending happens in
+         * place only while orderData is this very object; any other list is copied first.
+         */
+        private List<SubsOrder> ownedOrderData;
 
         public Builder() {
         }
 
         public QuerySubsStatusOrderData build() {
-            return new QuerySubsStatusOrderData(this);
+            QuerySubsStatusOrderData data = new QuerySubsStatusOrderData(this);
+            // The built instance now holds the list, so later additions must go to a copy.
+            this.ownedOrderData = null;
+            return data;
         }
 
         public Builder extArgs(String extArgs) {
@@ -63,11 +75,45 @@
         }
 
         /**
-         * Stores the reference as passed; null is accepted and kept.
+         * Stores the reference as passed; null is accepted and kept. Later addOrder or addOrders
+         * calls copy this list before appending, so the list passed here is never changed.
          */
         public Builder orderData(List<SubsOrder> orderData) {
             this.orderData = orderData;
             return this;
+        }
+
+        /**
+         * Appends one order after any orders already set or added.
+         */
+        public Builder addOrder(SubsOrder order) {
+            ensureOwnOrderData();
+            this.orderData.add(order);
+            return this;
+        }
+
+        /**
+         * Appends the given orders, in their order, after any orders already set or added. A null
+         * or empty collection adds nothing and leaves the list as it is.
+         */
+        public Builder addOrders(List<SubsOrder> orders) {
+            if (orders == null || orders.isEmpty()) {
+                return this;
+            }
+            ensureOwnOrderData();
+            this.orderData.addAll(orders);
+            return this;
+        }
+
+        private void ensureOwnOrderData() {
+            if (this.orderData != null && this.orderData == this.ownedOrderData) {
+                return;
+            }
+            List<SubsOrder> own = this.orderData == null
+                    ? new ArrayList<SubsOrder>()
+                    : new ArrayList<SubsOrder>(this.orderData);
+            this.orderData = own;
+            this.ownedOrderData = own;
         }
 
         public Builder payChannelId(int payChannelId) {
